When the back key is pressed, every host activity must currently implement IScene. If it doesn't, the cast at the start of the scene checks throws. The press then lands in the error fallback, which backgrounds or closes the screen, and the page's own back target is never honoured. Hosts that are not scenes should instead go from the login check straight to the normal URL-based back routing. The scene-specific handling (timeline, challenge and news origin) should still behave exactly as it does today for activities that are scenes.

Today dispatchKeyEvent does its scene handling inline in the middle of one long try block. Right after the login check it casts the activity to IScene unconditionally and asks whether TimelineFragment is on top. It then reads the top activity from ActivityLifecycleHelper and backgrounds the task if the timeline is on top inside MainActivity or ShowHtmlWithMenuActivity. After that it opens an `if (activity instanceof IScene)` block for the challenge and news checks. That instanceof test can never be false: if the activity were not an IScene, the earlier cast would already have thrown.

The comment next to the cast spells out the consequence. A ClassCastException goes to the catch block, where allowShowExitDialog decides what happens. For a host with the flag set, the catch calls activity.moveTaskToBack(true) and sets result to true. So for a logged-in user on a non-scene host, every back press sends the app to the background. That holds no matter what the URL says, whether the page has a backCallback, and whether a back override is stored. All of the URL-based routing below the scene checks is dead for such a host. The defensive instanceof suggests the author expected non-scene hosts to get through, but the cast above it defeats that.

Several activities build this helper and call dispatchKeyEvent directly, among them MainActivity, ShowPageActivity and ShowPhotoAlbumDetail, and all of them turn allowShowExitDialog on. MainActivity is almost certainly a scene, since the timeline check compares against it. Whether every other host implements IScene still has to be checked. Any that does not is affected today.

The fix I want is to run the scene checks only for scene hosts and treat everything else as "no scene consumed the press". I'll pull the scene stage out into a private method, handleTopScene(Activity, IScene, UserDAO), which returns true when it consumed the press. The call site becomes a single guarded line: `activity instanceof IScene && handleTopScene(activity, (IScene) activity, dao)`. When it returns true, dispatch returns true. Otherwise control falls through to the existing visibility check and back-target routing, which I leave in place. Because the instanceof guard comes first, the cast cannot throw.

I considered a smaller fix: keep everything inline and just wrap the timeline check in the instanceof block that already exists. That would work, but the block is already nested three levels deep with an inline switch. Folding the timeline check in would make the most tangled part of the method worse. A method with early returns reads as the ordered list it is: timeline, then challenge, then news. It also lets the javadoc state the contract directly, true when consumed and false to fall through to URL routing.

Inside handleTopScene I keep the exact order of calls. isOnTop(TimelineFragment.class) is asked first. getTopActivity() is still called unconditionally afterwards, so nothing about when ActivityLifecycleHelper is consulted changes. The moveTaskToBack condition is the same conjunction as before. If it doesn't fire, challenge is checked next, and news only when challenge is not on top, which matches the old if/else nesting. The challenge branch still calls ChallengeUtil.checkNextScene(dao, activity) and returns true.

The news branch gets its own method, returnToNewsOrigin. It reads "DaoKeys.News.FROM_PAGE_KEY" with the same literal, so the stored value keeps its meaning. It returns false for an empty key and, through the default case, for an unrecognised one. Both mean "fall through to URL routing", exactly as the old break did. The TIMELINE case calls showTimeline(), which posts the identical event, a ShowScene for TimelineFragment's router name with false. CHALLENGE posts the same ShowScene as before.

TEACHER and SETTING both built a URL from dao.readKey(activity.getString(R.string.url_head)) plus a page name. That repeated expression becomes a small webSceneUrl(activity, dao, page) helper next to showTimeline. It returns the concatenation unchanged, so "index_teacher.html?from=timeline" and "index_setting.html?from=timeline" produce the same strings as today. I leave the chat-room line as it stands. Its routing is not part of this change, and rewriting it would only blur what this change is about.

One example with concrete values. Take a logged-in user on a host that does not implement IScene, with allowShowExitDialog set. The web view is visible, and suppose RouteBackUtils.retrieveBackurl returns "groupList" for its URL. Today the cast throws, the catch backgrounds the task, and result is true. With the new lines the instanceof guard skips the scene stage. The back target "groupList" matches none of the special cases, so a ShowScene for "groupList" is posted and result is true. The return value the caller sees is the same, but the page now navigates instead of the app disappearing.

A second example is a scene host with NewsFragment on top, where the stored origin is "TEACHER". Old and new both post a ShowScene whose URL is the stored head followed by "index_teacher.html?from=timeline", and both return true. If the stored origin is "PROFILE", both reach the switch's default case and continue to the back-target routing. So scene hosts see no difference.

Other things keep their behaviour. The login check still runs before any of this, and it is still the first thing in the try. The local iscene and isScene variables disappear with the inline block, and nothing after it uses them. Any exception from handleTopScene still propagates into the same catch, because it is called inside the try. So a failing isOnTop, ChallengeUtil call or DAO read is still handled by the allowShowExitDialog fallback. The only exception that can no longer happen is the ClassCastException. The catch itself stays as is.

Several comments become false and must be fixed. The class header says the helper asks the activity "as IScene" which fragment is on top. That needs to say it only does so when the activity implements IScene. The dispatchKeyEvent javadoc lists the checks as one fixed chain, and it needs to say the scene checks are skipped for non-scene activities. The inline comment about the cast and the ClassCastException goes away with the cast. I'll reword the catch comment slightly so it no longer suggests every host reaches it through the scene checks. The comments explaining the timeline, challenge and news behaviour move into the new methods.

A test should cover both sides. A mocked Activity that is not an IScene, logged in, with a visible web view and a back target string, must get a ShowScene for that target and no moveTaskToBack. For an IScene with TimelineFragment on top and MainActivity as top activity, the task must still be backgrounded. Challenge on top must still call checkNextScene and return true without posting a scene. The news case needs three checks. "TIMELINE" must post the timeline scene. An empty key must fall through to URL routing. An unknown key must also fall through, rather than returning early.

@@ -3,7 +3,8 @@
  * case, it sends the app to the background, switches scenes by posting ShowScene events on the
  * EventBus, opens or finishes activities, or hands control to the web page's back callback.
  * dispatchKeyEvent is the entry point. It reads login state, a stored back-override JSON string
- * and the news origin from UserDAO, and asks the activity, as IScene, which fragment is on top.
+ * and the news origin from UserDAO, and, when the activity implements IScene, asks it which
+ * fragment is on top; activities that are not scenes are routed by URL alone.
  * The host sets the unsupported-operation callback and the exit flag beforehand, and dispatch
  * consults them.
  */
@@ -74,10 +75,18 @@
     }
 
     /**
+     * Builds a web scene address from the stored URL head followed by a page name and its query.
+     */
+    private String webSceneUrl(Activity activity, UserDAO dao, String page) {
+        return dao.readKey(activity.getString(R.string.url_head)) + page;
+    }
+
+    /**
      * Returns true when the back press is consumed. Non-back keys, key-up events, and back presses
      * with no web view or an empty URL return false so the caller can apply default handling. The
-     * checks run in order: logged-out state, timeline on top, challenge and news fragments, then
-     * the URL's back target.
+     * checks run in order: logged-out state, then, only when the activity implements IScene, the
+     * timeline, challenge and news fragments on top, and finally the URL's back target. Activities
+     * that are not scenes go straight from the login check to the URL's back target.
      */
     public boolean dispatchKeyEvent(final Activity activity, KeyEvent event, final WVJBWebView webView, final WVJBWebView.WVJBResponseCallback reponseCallBack) {
         //按下了返回键 进行特殊处理
@@ -106,59 +115,10 @@
                         return true;
                     }
 
-                    //检测时间线是否在最上层
-                    IScene iscene = (IScene) activity;
-                    // The preceding cast needs the activity to implement IScene; otherwise the
-                    // ClassCastException lands in the catch block, where allowShowExitDialog
-                    // decides between backgrounding and finishing.
-                    boolean isScene = iscene.isOnTop(TimelineFragment.class);
-
-                    Activity topActivity = ActivityLifecycleHelper.getInstace().getTopActivity();
-                    // With the timeline on top in the main or menu-HTML activity, back backgrounds
-                    // the app instead of closing it.
-                    if (isScene && (topActivity instanceof MainActivity || topActivity instanceof ShowHtmlWithMenuActivity)) {
-                        activity.moveTaskToBack(true);
+                    // Scene checks apply only to activities that implement IScene; other hosts
+                    // skip them and are routed by the URL's back target below.
+                    if (activity instanceof IScene && handleTopScene(activity, (IScene) activity, dao)) {
                         return true;
-                    }
-
-                    if (activity instanceof IScene) {
-                        iscene = (IScene) activity;
-                        isScene = iscene.isOnTop(ChallengeFragment.class);
-                        if (isScene) {
-                            // With the challenge fragment on top, ChallengeUtil picks the next
-                            // scene and the press is consumed.
-                            ChallengeUtil.checkNextScene(dao, activity);
-                            return true;
-                        } else {
-                            isScene = iscene.isOnTop(NewsFragment.class);
-                            if (isScene) {
-                                // The news page stores where it was opened from, and back returns
-                                // there; an empty or unrecognised value falls through to URL-based
-                                // routing below.
-                                String key = dao.readKey("DaoKeys.News.FROM_PAGE_KEY");
-                                if (!TextUtils.isEmpty(key)) {
-                                    switch (key) {
-                                        case "TIMELINE":
-                                            EventBus.getDefault().post(new ShowScene(TimelineFragment.getRouterName(), false));
-                                            return true;
-                                        case "CHALLENGE":
-                                            EventBus.getDefault().post(new ShowScene(ChallengeFragment.getRouterName(), false));
-                                            return true;
-                                        case "TEACHER":
-                                            // Teacher and settings pages are web scenes, built
-                                            // from the stored URL head plus a page name and a
-                                            // from=timeline query.
-                                            EventBus.getDefault().post(new ShowScene(dao.readKey(activity.getString(R.string.url_head)) + "index_teacher.html?from=timeline"));
-                                            return true;
-                                        case "SETTING":
-                                            EventBus.getDefault().post(new ShowScene(dao.readKey(activity.getString(R.string.url_head)) + "index_setting.html?from=timeline"));
-                                            return true;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            }
-                        }
                     }
 
                     boolean isVisible = false;
@@ -249,7 +209,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception thrown during the routing above ends here.
+                    // Any exception thrown during the routing above, scene checks included, ends
+                    // here.
                     if (allowShowExitDialog) {
                         activity.moveTaskToBack(true);
                         result = true;
@@ -265,6 +226,35 @@
     }
 
     /**
+     * Runs the scene checks for an activity that implements IScene and returns true when one of
+     * them consumes the press. Returning false lets dispatchKeyEvent fall through to URL-based
+     * routing.
+     */
+    private boolean handleTopScene(Activity activity, IScene iscene, UserDAO dao) {
+        //检测时间线是否在最上层
+        boolean timelineOnTop = iscene.isOnTop(TimelineFragment.class);
+        Activity topActivity = ActivityLifecycleHelper.getInstace().getTopActivity();
+        // With the timeline on top in the main or menu-HTML activity, back backgrounds the app
+        // instead of closing it.
+        if (timelineOnTop && (topActivity instanceof MainActivity || topActivity instanceof ShowHtmlWithMenuActivity)) {
+            activity.moveTaskToBack(true);
+            return true;
+        }
+
+        // With the challenge fragment on top, ChallengeUtil picks the next scene and the press is
+        // consumed.
+        if (iscene.isOnTop(ChallengeFragment.class)) {
+            ChallengeUtil.checkNextScene(dao, activity);
+            return true;
+        }
+
+        if (iscene.isOnTop(NewsFragment.class)) {
+            return returnToNewsOrigin(activity, dao);
+        }
+        return false;
+    }
+
+    /**
      * Removes the web view's child views and then destroys it; a null view is ignored.
      */
     private void webviewFinish(WVJBWebView webView) {
@@ -280,6 +270,35 @@
      */
     private boolean allowMoveTaskToBack(String url) {
         return !url.contains("index_login.html#forgetpwd");
+    }
+
+    /**
+     * The news page stores where it was opened from, and back returns there. Returns true when a
+     * scene was posted; an empty or unrecognised value returns false so URL-based routing runs.
+     */
+    private boolean returnToNewsOrigin(Activity activity, UserDAO dao) {
+        String key = dao.readKey("DaoKeys.News.FROM_PAGE_KEY");
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        switch (key) {
+            case "TIMELINE":
+                showTimeline();
+                return true;
+            case "CHALLENGE":
+                EventBus.getDefault().post(new ShowScene(ChallengeFragment.getRouterName(), false));
+                return true;
+            case "TEACHER":
+                // Teacher and settings pages are web scenes, built from the stored URL head plus a
+                // page name and a from=timeline query.
+                EventBus.getDefault().post(new ShowScene(webSceneUrl(activity, dao, "index_teacher.html?from=timeline")));
+                return true;
+            case "SETTING":
+                EventBus.getDefault().post(new ShowScene(webSceneUrl(activity, dao, "index_setting.html?from=timeline")));
+                return true;
+            default:
+                return false;
+        }
     }
 
 
